On the macro screen the A button always has a target, the first macro by default, but no macro button is shown pressed until the user touches one. So a fresh screen gives no hint of what A will send. Worse, when the activity is recreated, for example on rotation, the chosen macro silently falls back to the first one. A then sends a different macro from the one the user picked, and nothing is highlighted. The selection should survive recreation. The button A will send should be shown pressed from the moment the screen appears.

Right now CurrMacroNo is an instance field initialised to 0, and its own comment says the A button sends the first macro's key before any button is touched, though nothing is highlighted until one is. HandleCurrMacroNo is the only thing that paints the pressed drawable, and it only runs from the click handler and the ACTION_DOWN branch of the touch listener. So the visible state and the state A acts on disagree until the user's first touch.

The second part of the gap is recreation. Android throws the activity away and builds a new one on a configuration change. Since CurrMacroNo lives only in the instance, it goes back to 0 every time. Nothing implements onSaveInstanceState. A user who picked the tenth macro and turned the device would press A and send KEY_MACRO__1 instead of KEY_MACRO__0, with no button highlighted to show it. For a screen whose whole job is to fire one chosen command at the controller, silently changing the target is the worst kind of surprise.

The fix I want has two halves. First, save CurrMacroNo in onSaveInstanceState and read it back in onCreate. Second, call HandleCurrMacroNo once at the end of onCreate so the selected button is painted pressed from the start. HandleCurrMacroNo already loops over all ten MacroBtns and also sets CurrBtn, so reusing it keeps one painting path instead of duplicating the drawable logic.

I considered keeping the selection in a static field, like the static button references, so it would also survive leaving the screen through the menu or exit button and coming back from Main. That changes behaviour beyond the complaint: a fresh visit would no longer start on the first macro. It would also tie the choice to process lifetime in a way the rest of the screen does not. Instance state covers exactly the recreation case and leaves a fresh visit as it is today, starting on index 0, now visibly.

Restoring needs some care. The bundle is null on a normal first launch, so reading is skipped and CurrMacroNo keeps its 0. If a saved value were ever out of range, HandleCurrMacroNo would leave every button normal, and the A handler's default branch would refuse to send. So I only accept values from 0 up to but not including MacroBtns.length and otherwise keep the current index. I put this in a small private helper rather than inline in onCreate, so the bounds rule has a comment of its own. The bundle key is a private constant, so the save and restore sides cannot drift apart.

Placement within onCreate matters. MacroBtns must be filled before HandleCurrMacroNo runs, which it is by the time the listeners are set. I also put the restore and paint after ReadRFTMacroImageFromHC, A_ArmSetButton and A_SetButtonCaption, right after the caption call. That way the selection highlight is the last thing applied to the macro buttons' backgrounds, just as it is after a user's touch today. A_ArmSetButton only touches btnmacro_arm, and the captions only set text, so neither interferes with the drawable.

Two examples. On a first launch under the present lines, CurrMacroNo is 0, no button is highlighted, and A sends KEY_MACRO__1. Under the new lines, the bundle is null, CurrMacroNo stays 0, btnMacro01 gets v_btnmacro_1_press, CurrBtn is btnMacro01, and A still sends KEY_MACRO__1, now with a visible pressed button. In the second example the user touches btnMacro10, so CurrMacroNo is 9, and then the screen is rotated. Today the new instance has CurrMacroNo 0, nothing is highlighted, and A sends KEY_MACRO__1. With the change, onSaveInstanceState stores 9, the new onCreate restores 9, btnMacro10 is shown pressed, and A sends KEY_MACRO__0.

Nothing else about the screen changes. The click and touch handlers keep the same id-to-index mapping, and the A button's switch is untouched. The menu button still returns GotoMain, and the exit button still just finishes. The code that refreshes captions through the static Macro.btnMacro01 to btnMacro10 references keeps working, since those fields keep their names and are reassigned in onCreate as before. The comments on CurrMacroNo and CurrBtn need updating, because the one on CurrMacroNo claims no button is highlighted until one is touched. That stops being true once onCreate paints the selection.

A test should pin down three things. A freshly created Macro activity shows btnMacro01 with the pressed background and the other nine normal. After selecting the tenth button and recreating the activity, CurrMacroNo's effect is preserved, so btnMacro10 is pressed and pressing A sets ConnectIp.lv.iKeyCode to KEY_MACRO__0. A saved bundle carrying an out-of-range index such as 12 falls back to the first button rather than leaving the screen with no highlight. The existing screen test that only enumerates activity classes is unaffected.

One edge worth noting: the touch listener consumes ACTION_DOWN, so painting on create does not interact with the press handling at all. The first real touch simply repaints through HandleCurrMacroNo as it does today.

@@ -40,13 +40,19 @@
 	public static Button btnMacro10 = null;
 
 	/**
+	 * Bundle key under which the selected macro index is kept when the screen is recreated.
+	 */
+	private static final String STATE_CURR_MACRO_NO = "CurrMacroNo";
+
+	/**
 	 * Index of the selected macro, 0 for the first button through 9 for the tenth. It starts at 0,
-	 * so the A button sends the first macro's key even before any button is touched, though no
-	 * button is highlighted until one is.
+	 * or at the index saved before the screen was recreated, and onCreate highlights that button
+	 * so the macro the A button sends is always the one shown pressed.
 	 */
 	private int CurrMacroNo = 0;
 	/**
-	 * Set by both the click and touch paths, and set again inside HandleCurrMacroNo.
+	 * Set by both the click and touch paths, and set again inside HandleCurrMacroNo, which onCreate
+	 * also calls so it names the selected button from the start.
 	 */
 	private Button CurrBtn = null;
 	/**
@@ -139,6 +145,11 @@
 		// Runs after the ReadCaptionFromHC call just above, so the caption names it reads are
 		// those present after that call.
 		A_SetButtonCaption();
+
+		// Restores the selection kept across recreation, if any, and shows it pressed so the
+		// highlight matches what the A button will send.
+		RestoreCurrMacroNo(savedInstanceState);
+		HandleCurrMacroNo();
 
 		btnmacro_menu.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -262,6 +273,19 @@
 	}
 
 	/**
+	 * Takes CurrMacroNo from the saved state when the screen is being recreated. A missing bundle
+	 * or a value outside 0 to 9 keeps the current index, so the selection always names one of the
+	 * ten buttons.
+	 */
+	private void RestoreCurrMacroNo(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int iSaved = savedInstanceState.getInt(STATE_CURR_MACRO_NO, CurrMacroNo);
+		if (iSaved >= 0 && iSaved < MacroBtns.length)
+			CurrMacroNo = iSaved;
+	}
+
+	/**
 	 * Handles clicks from the ten macro buttons. Any id not listed falls through the switch and
 	 * changes nothing.
 	 */
@@ -419,6 +443,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected macro so a recreated screen highlights and sends the same one.
+		outState.putInt(STATE_CURR_MACRO_NO, CurrMacroNo);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
